When a category grid cell fails to render, nothing explains why. A bad position, a recycled cell without the expected holder, or a cell layout lacking the category text view all end in a bare crash with no index, size or tag to go on. Tracing why a cell shows the wrong selected style is also guesswork. The adapter should report these conditions in the log before they fail, and offer an opt-in trace of what each cell is bound to. Rendering and the existing crash behaviour must stay exactly as they are.

The adapter does little work, but it has several places where it can fail without saying anything useful. `getItem` guards only against a null `labels` list. Any other position goes straight to `labels.get(position)`, so an out-of-range index throws from inside the list. The exception message may give the index, but it does not say the call came through this adapter's grid.

`getView` has two further blind spots. A fresh cell is inflated and `findViewById(R.id.category)` is stored in the holder. The code already suspects this can be null, because `setText` is wrapped in a null check. The styling block below it dereferences `holder.valueView` without that check, so a layout lacking the view crashes at `setBackground`, far from the real cause. On the recycled path the tag is cast straight to `ViewHolder`. A foreign tag gives a ClassCastException and a missing tag gives a null holder, and neither says which position was being drawn.

Selection bugs are the other need. The cell style comes from `isTempSelect()`, not the committed flag. The owning popup flips those flags and calls notifyDataSetChanged. When a cell shows the wrong colour, the first question is what position, label and temp flag were bound, and whether the cell was freshly inflated or recycled. Today there is no way to see that.

I don't want to change behaviour, so I'll keep every exception where it is and only log next to it. The code suggests two tempting fixes: range-checking `getItem` and returning null, or extending the `valueView` null guard over the styling block. Both would turn crashes into silently blank or unstyled cells. That hides the very problems I want to surface, and it changes what callers get. So `getItem` keeps calling `labels.get(position)` on a non-null list, but first logs an error naming the position and the list size when the index is outside 0 to size minus one. The recycled path reads the tag into a local, logs an error when it is not a `ViewHolder` (printing the tag, which covers null), and then casts exactly as before. The inflate path logs a warning when the category view is missing.

For tracing I'll record up front whether `convertView` was null, before it gets reassigned. After fetching the item, I'll log an error if it is null. Otherwise I'll emit a verbose line with the position, label name, temp flag and inflated/recycled. That line is gated by `Log.isLoggable(TAG, Log.VERBOSE)` so normal scrolling pays no string building. A null item can in practice only come from a null list, where `getCount` already returns 0. It is cheap to report anyway, since the next line would throw on it.

The file needs an import of `android.util.Log` and a `TAG` constant. I'll use the class's simple name, "CategoryAdapter", because that is within the 23-character limit `isLoggable` enforces on older platform versions. The comment in `getItem` says the position is not range-checked. That stays true, but I'll extend it to say out-of-range positions are now logged before the throw. The popup constructs the adapter with `(context, labelItems)` and that is untouched, as are all return values and method signatures.

For example, with five labels and a call to `getItem(7)`: today it throws an IndexOutOfBoundsException from the list and logs nothing. Afterwards it first logs "getItem: position 7 is outside the label list of size 5" at error level, then throws the same exception. With verbose logging enabled for the tag, drawing position 2 labelled "Music" with the temp flag set on a recycled cell logs "getView: position 2 label Music tempSelect true recycled". Drawing is unchanged: white text on the selected drawable.

A test should pin down that behaviour is identical. An out-of-range `getItem` must still throw, and a valid one must return the same item. A cell whose tag is not a `ViewHolder` must still fail with a ClassCastException. Each of these should produce the expected log line. A Robolectric shadow log is probably the easiest way to assert on the messages. The test should also check that the verbose trace appears only when that level is enabled.

@@ -7,6 +7,7 @@
 package com.torvibex.app.wawaschool.views.actorCategory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class CategoryAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter";
+
     private Context context;
     private List<LabelItem> labels;
 
@@ -35,8 +38,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Only a null list is guarded here; the position itself is not range-checked.
-        return labels != null ? labels.get(position) : null;
+        // Only a null list is guarded here; the position itself is not range-checked, but a
+        // position outside the list is logged with the list size before List.get throws.
+        if (labels == null) {
+            return null;
+        }
+        if (position < 0 || position >= labels.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside the label list of size "
+                    + labels.size());
+        }
+        return labels.get(position);
     }
 
     @Override
@@ -49,6 +60,7 @@
  @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         // A new cell is inflated and its text view looked up once, and the holder is stored as the
         // tag so a recycled cell skips findViewById.
         if (convertView == null) {
@@ -57,14 +69,30 @@
                     2131427992, null);
             holder.valueView = (TextView) convertView
                     .findViewById(R.id.category);
+            if (holder.valueView == null) {
+                Log.w(TAG, "getView: inflated cell for position " + position
+                        + " has no category text view");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled cell for position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The item is fetched fresh on every call because a recycled cell may have shown a
         // different item before.
         LabelItem item = (LabelItem) getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no label item at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " label " + item.getLabelName()
+                    + " tempSelect " + item.isTempSelect()
+                    + (recycled ? " recycled" : " inflated"));
+        }
         if (holder.valueView != null) {
             holder.valueView.setText(item.getLabelName());
         }
